When the workspace web link cannot be opened, for example because the host cannot be reached, the screen shows no explanation and the log line carries no detail. Meanwhile one failed image or script hides the loading indicator while the page is still loading. Failures of the page itself should be reported clearly to the user and in the log. Failing subresources should not cut the loading indicator short.

Today `CusttomWebViewClient` overrides only the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super, hides `pb_link` and logs the bare text "onReceivedError: " with no error code, description or URL. The comment above it admits the flaw: on newer platforms this callback fires for subresources as well as for the page. So a single unreachable image hides the progress bar while the document keeps loading. When the page itself fails, nothing tells the user why. The log line is no help either. On older platforms the newer callback is never invoked, so a failed page there is not even logged.

I want one handler for page-level failures. It hides the bar, logs the code, description and failing URL at error level, and shows a long toast if the fragment is still attached to an activity. The newer callback decides with `request.isForMainFrame()`. A main-frame failure goes to that handler. A subresource failure is only logged as a warning and leaves the bar alone, so `onPageFinished` or the progress check in `onLoadResource` still decides when loading is over. I also override the older four-argument `onReceivedError`, which the platform calls only for the main resource, so older devices get the same report.

One trap: the default newer `onReceivedError` in `WebViewClient` forwards main-frame errors to the older callback. If I keep calling super while also overriding the older method, a page failure on newer platforms reaches the handler twice and shows two toasts. So the newer override stops calling super and handles the main frame itself. The older override then runs only on platforms that call it directly. I prefer this to putting all the work in the older method and relying on super's forwarding. That would make the behaviour depend on a framework default that is easy to break by accident. Each override says explicitly what it does.

Edge cases: the toast needs a context. The client can outlive the fragment's attachment, so I check `getActivity()` for null and still hide the bar and log when it is null. `error.getDescription()` is a CharSequence, and `String.valueOf` keeps a null description from throwing. HTTP status errors such as 404 arrive through a different callback and are out of scope here. Nothing outside the client has to change. The toast needs the `Toast` import. A test should pin down three things: a main-frame failure hides the bar and shows one message; a subresource failure leaves the bar visible; on newer platforms the message does not appear twice.

Take the URL "http://nosuchhost.invalid". The lookup fails with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the bar disappears, the log says only "onReceivedError: " and the user gets no message. With the change, the log reads "onReceivedError: -2 net::ERR_NAME_NOT_RESOLVED for http://nosuchhost.invalid/" and a toast says "Could not open http://nosuchhost.invalid/: net::ERR_NAME_NOT_RESOLVED". Now take a page that loads fine but embeds an image from an unreachable host. Today the bar vanishes as soon as the image fails. Afterwards only a warning is logged and the bar stays until the page finishes.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alsalix.android.Base.BaseFragment;
 import com.alsalix.android.MainActivity;
@@ -183,12 +184,33 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
             // On newer platforms this callback also fires for failing subresources, such as an
-            // image, so a single failed resource hides the bar while the page may still be
-            // loading.
+            // image. Those are only logged so the bar stays while the page itself still loads.
+            // super is not called: its default forwards main-frame errors to the older callback
+            // below, and the user would be told twice.
+            if (request.isForMainFrame()) {
+                showLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            } else {
+                Log.w(TAG, "onReceivedError: subresource " + request.getUrl()
+                        + " failed: " + error.getDescription());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reports only failures of the page itself, and is reached only on older platforms
+            // because the override above does not call super.
+            showLoadError(errorCode, description, failingUrl);
+        }
+
+        private void showLoadError(int errorCode, String description, String failingUrl) {
             pb_link.setVisibility(View.GONE);
-            Log.d(TAG, "onReceivedError: ");
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not open " + failingUrl + ": " + description,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
